The case detail screen crashes when a case's province, city or district id is empty, missing or not a number. All three are parsed straight into integers while the screen is being built. A case with incomplete location data should still open. The location line should show whichever region names can be resolved, and the rest of the details should still be displayed.

Today `setupViews` builds the location line by calling `Integer.parseInt` on `mCase.getProvince()`, `mCase.getCity()` and `mCase.getDistrict()` in one expression. It passes each result to `dbHelper.getNameForId` and joins the three names with single spaces. The comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing catches that exception. It escapes `setupViews` and then `onCreate`, so the activity crashes. The same happens for a null id, because `parseInt(null)` also throws `NumberFormatException`. An empty string, which a case with no district recorded could easily carry, throws as well. Because the throw happens before `time` and `achievement` are set, the rest of the screen is never filled in either.

A try/catch around the whole location statement would stop the crash, but it would drop the entire line when only one part is bad. A valid province and city would be lost because of an empty district. I would rather resolve each id on its own. A small private helper takes the `DbHelper` and one id string. It returns null when the id is null, blank or fails to parse, and otherwise returns the looked-up name. Trimming before parsing also lets an id with stray whitespace resolve instead of failing. The location text is then built by walking the three ids in order: province, city, district. Unresolved parts are skipped, and a single space goes only between names that are actually present. This keeps the current format when all three resolve, and avoids leading, trailing or doubled spaces when some are missing.

One visible difference beyond the crash fix: if `getNameForId` itself returns null for a valid number, string concatenation currently prints the literal "null" in the location. With the helper that null is treated like an unresolved part and skipped. That is consistent with the goal of showing only resolvable names. Everything else in `setupViews` stays as it is, including the order in which views are set. I also have to rewrite the comment that describes the `NumberFormatException`, since it will no longer be true.

Some examples. With province "11", city "1101" and district "1103", all three resolve, and the text is the three names separated by single spaces, exactly as now. With province "11", city "1101" and district "", the present code throws on `parseInt("")` and the activity dies. The new code shows the province and city names joined by one space, and the end time and content are still set. With all three ids null or non-numeric, the present code crashes. The new code sets the location to an empty string.

A test should cover four cases. All-valid ids must give the same text as today. Empty, null and non-numeric ids in each position must be skipped without doubled or dangling spaces. An id like " 12 " must resolve to the name for 12. A lookup returning null must not produce "null" in the text.

@@ -106,12 +106,22 @@
 			title.setText(mCase.getCaseTitle());
 			price.setText(getResources().getString(R.string.text_member_price1,mCase.getSprice()));
 			area.setText(getResources().getString(R.string.text_member_cases_area,mCase.getArea()));
-			// Province, city and district are stored as strings and parsed to ints for the lookup,
-			// then joined by single spaces. A non-numeric value makes Integer.parseInt throw
-			// NumberFormatException.
-			location.setText(dbHelper.getNameForId(Integer.parseInt(mCase.getProvince())) + " "+
-					dbHelper.getNameForId(Integer.parseInt(mCase.getCity()))+ " "+
-					dbHelper.getNameForId(Integer.parseInt(mCase.getDistrict())));
+			// Province, city and district are stored as strings and parsed to ints for the lookup.
+			// Parts that are empty, non-numeric or have no name are left out, and the rest are
+			// joined by single spaces, so a malformed id no longer aborts the screen.
+			StringBuilder locationText = new StringBuilder();
+			String[] regionIds = {mCase.getProvince(), mCase.getCity(), mCase.getDistrict()};
+			for (String regionId : regionIds) {
+				String name = getRegionName(dbHelper, regionId);
+				if (name == null) {
+					continue;
+				}
+				if (locationText.length() > 0) {
+					locationText.append(" ");
+				}
+				locationText.append(name);
+			}
+			location.setText(locationText.toString());
 			time.setText(DateFormat.getYearMonth(mCase.getEndTime()));
 			achievement.setText(mCase.getContent());
 		}
@@ -126,4 +136,18 @@
 		tagList = (List<Tag>) intent.getSerializableExtra("banmen.bundle.list");
 		return  true;
 	}
+
+	/**
+	 * Looks up the region name for a stored id, or returns null when the id is null, blank or not a number.
+	 */
+	private String getRegionName(DbHelper dbHelper, String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return dbHelper.getNameForId(Integer.parseInt(id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
